AudioPlayer can report progress more often than it should. If a file is reset and another started straight away, or resume is called while playback is already running, the listener gets ticks from two loops at once, and each repeat adds another. A listener that pauses from inside onPlayingTick also keeps getting ticks while the audio is paused. There should never be more than one tick loop, pause and reset should end it wherever they are called from, and resume without a player should schedule nothing. Duplicate loops waste main-thread time and give listeners misleading progress calls.

The tick loop is a Runnable, updateTimerThread, that calls onPlayingTick and then posts itself again on customHandler with a delay of 0. It goes on for as long as the player field is non-null. startTimer begins a loop by posting the same Runnable with a delay of 100 ms. Nothing in startTimer checks whether a loop is already running, and nothing in reset cancels a tick that is already queued. The design relies on the queued tick finding player null and ending by itself.

That assumption fails when a new player arrives before the queued tick runs. Suppose a file is playing, so one tick is queued, and main-thread code calls reset and then start without returning to the looper. reset sets player to null, but start assigns a new one before the old tick gets its turn. The old tick then sees a non-null player and continues, and 100 ms later the new loop joins it, which makes two. Doing the same again leaves two old ticks queued and adds a third loop. The playing controller calls both player.reset() and player.start(record), probably one after the other when it switches recordings, so this is an ordinary sequence.

resume has the same flaw without any reset. It calls player?.start() and then startTimer() unconditionally, so resuming a player that is already playing leaves the first loop alive and starts a second. With no player at all, it still queues a tick that has nothing to report.

The third case is inside run. The listener is called first and the next tick is posted afterwards. If the listener calls pause from onPlayingTick, there is no tick queued at that moment for pause to cancel, because the current one has already been taken off the queue. When the listener returns, run posts the next tick anyway, since it is still inside the block for the player it read at the beginning. The audio is paused and the ticks carry on, and a later resume then adds a second loop on top.

I want one rule that covers all of these: at most one tick is pending, and stopping the timer always removes it. stopTimer clears everything on customHandler, so startTimer can call it before posting, and reset can call it as part of the teardown. In run, I post the next tick before notifying the listener, so that a pause or reset made from the callback finds that tick and cancels it. A boolean flag for a running loop would also work, but it would duplicate what the handler queue already knows, and every path would have to keep it in step. Tying each tick to the player it was started for would fix the switch between files, but not resume on a playing player or pause from the callback.

With the change, the reset-then-start sequence leaves exactly one pending tick, the one due 100 ms after the start, however many times it is repeated. A reset followed by a start from inside onPlayingTick gives the same result, because the tick posted at the top of run is cancelled by reset. In reset I cancel after the listener has been told of completion and just before the player is stopped, so the notification order stays as it is and a timer restarted from that callback is cleared too.

Two small effects are worth knowing. Calling resume during playback now replaces the pending tick, so progress calls stop for 100 ms and then continue as a single loop. Also, anything a listener posts to the main looper from onPlayingTick now lands behind the next tick rather than ahead of it, which should not matter for progress display. The position and duration are still read immediately before the callback.

The comments that credit the null player with ending the loop need to change, and the Listener interface should state what may be called from a tick. Tests with a controllable main looper should pin down that reset followed by start leaves one pending tick, that a second resume does not add another, that pause from onPlayingTick ends the ticks until resume, and that resume without a player queues nothing.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a MediaPlayer and reports progress and completion to a
  * Listener. start creates and starts the player, pause and resume toggle it together with a
  * main-thread tick loop, and reset tears it down. Every method checks whether the player field is
- * non-null, so the ticks stop once reset clears it.
+ * non-null. At most one tick is pending at any time, and both pause and reset cancel it, so a tick
+ * never carries over from one player to the next.
  */
 package com.pelvonia.hawking.audio.play
 
@@ -16,6 +17,11 @@
 
     interface Listener {
         fun onPlayingCompleted()
+
+        /**
+         * Called on the main thread. pause, resume and reset may be called from here: after pause
+         * no further tick comes until resume, and after reset none comes until the next start.
+         */
         fun onPlayingTick(currentPlayingTime: Long, totalDuration: Long)
     }
 
@@ -61,15 +67,24 @@
         if (dispatch) {
             listener?.onPlayingCompleted()
         }
+        // Cancel the pending tick here. If start follows at once, that tick would find the new
+        // player and keep running beside the new player's own ticks.
+        stopTimer()
         player?.stop()
         player?.reset()
         player?.release()
         player = null
     }
 
+    /**
+     * Does nothing without a player. If the player is already playing, its ticks start over after
+     * the usual delay instead of running twice.
+     */
     fun resume() {
-        player?.start()
-        startTimer()
+        player?.let {
+            it.start()
+            startTimer()
+        }
     }
 
     fun pause() {
@@ -82,24 +97,29 @@
     // ************************************************
 
     private val updateTimerThread: Runnable = object : Runnable {
-        // Reschedules itself only while a player exists, so the loop ends on its own once reset
-        // sets player to null.
+        // Queues the next tick before notifying the listener. A listener that calls pause or reset
+        // from onPlayingTick then cancels that tick too, and the loop really ends.
         override fun run() {
             player?.also { p ->
+                customHandler.postDelayed(this, 0)
+
                 listener?.onPlayingTick(p.currentPosition.toLong(), p.duration.toLong())
-
-                customHandler.postDelayed(this, 0)
             }
         }
     }
 
     /**
-     * The first tick comes 100 ms after start or resume.
+     * The first tick comes 100 ms after start or resume. A tick that is still pending is replaced,
+     * so there is never more than one loop.
      */
     private fun startTimer() {
+        stopTimer()
         customHandler.postDelayed(updateTimerThread, 100)
     }
 
+    /**
+     * Cancels the pending tick. customHandler carries nothing but ticks, so it is cleared whole.
+     */
     private fun stopTimer() {
         customHandler.removeCallbacksAndMessages(null)
     }
